The measurement parser in DataFileManager repeats the same sample-decoding loop three times, once for each sample width. Each copy allocates scratch arrays for every sample and carries an unused local. The 26-byte event record is read through a long run of hand-advanced copies, so its layout appears only implicitly.

Any fix to trimming, the 0xFF sentinel or clamping has to be made three times. A layout mistake in the event reader is easy to miss.

The goal is one shared trace-decoding path for every sample width, with the event record layout stated once. The decoded points, event values and errors must stay exactly as they are today.

Today dataParser does three jobs in one long body. It derives the launch offsets from preferences. It then decodes the trace into measureData. Finally it slices the event buffer into 26-byte records and turns each one into EventSorFormat items. The middle job is written three times over, once for dataType 4 (little-endian float), once for 2 (unsigned short scaled by 0.001) and once for 1 (unsigned byte scaled by 0.23529412).

Each copy has the same skeleton. It computes the sample count from the buffer length, loops from (int) startPos, and copies the sample into a fresh temp array. The short and byte cases also copy into a second zero-padded temp_int array before wrapping it in a new ByteBuffer. Each copy then applies the all-0xFF sentinel (the short and byte copies also apply the clamp) and appends x = nIdx + 1 with the decoded y. Every iteration also declares a Boolean bFlag that nothing reads.

The cause of the awkwardness is that the sample width and the value transform were never separated from the loop. Any change to how trimming works, or to what the sentinel means, has to be made three times. The comments explaining the behaviour are scattered across the three branches.

My plan is to keep dataParser as the coordinator and give the trace a single loop. That loop becomes a decodeTrace(int firstIdx) method. It recreates measureData, looks up the bytes per sample through a small sampleSizeOf helper, and wraps parserDataBuf once in a little-endian ByteBuffer. It then walks the samples from firstIdx, delegating each value to decodeSample. Apart from sampleSizeOf, the only thing that still branches on dataType is decodeSample, and it branches only on the value transform.

I considered two other routes. One was a lookup table of scale factors. That does not fit, because the float case is neither scaled nor clamped while the other two are both. The other was a small decoder interface per type, which would be heavier than three cases justify. A plain method with an early return for the float case keeps the per-type differences readable side by side.

Reading through an absolute-index ByteBuffer gives the same bits the old code produced. For 4-byte samples, getFloat(offset) on a little-endian view of the whole buffer reads the same four bytes as wrapping a copied temp. The sentinel test "all four bytes 0xFF" is exactly getInt(offset) == -1. For 2-byte samples, getShort(offset) & 0xFFFF equals the old zero-extended little-endian int built from temp[0], temp[1], 0, 0, and the sentinel is that value equalling 0xFFFF. For 1-byte samples, get(offset) & 0xFF equals the old int with three zero upper bytes, and the sentinel is 0xFF. The arithmetic stays (float) raw * 0.001f and (float) raw * 0.23529412f in the same order. The clamp against MIN_Y * -1 is applied first and the sentinel override after it, so each y matches bit for bit.

Two examples check this. For dataType 2 with bytes 0x10 0x27 at the first kept index, the old code builds 10000 and multiplies by 0.001f to get 10.0. The new code reads getShort as 10000 after masking and gets the same 10.0. A 0xFF 0xFF sample gives 50 in both, first through the clamp and then through the sentinel. For dataType 1, a byte of 128 gives about 30.12 and 255 gives 50 in both versions.

Trimming is unchanged as well. With startPos of about 50.03 and a 2-byte buffer of 200 bytes, the size is 100. The old loops run nIdx from 50 to 99 and produce x from 51 to 100. decodeTrace receives (int) startPos, which is 50, and produces the same fifty points. If firstIdx is at or beyond the sample count, both versions leave the lists empty but still set. For a dataType outside 1, 2 and 4, the old code created a MeasureDataItem and set no lists without touching parserDataBuf. decodeTrace returns right after creating measureData in that case, so a null data buffer with an unknown type still does not throw. For known types, a null buffer still fails with a NullPointerException, now from ByteBuffer.wrap instead of from .length.

The event side has a different weakness. Its layout (2-byte index, then A, B, C, reflectance, loss and type at 4 bytes each) lives only in the order of seven arraycopy calls and a running counter i, plus the literal 26. I want that layout stated once. I will add constants after the existing 6-byte frame sizes: EVENT_INDEX_SIZE, EVENT_FIELD_SIZE, offsets chained from EVENT_INDEX_OFFSET, and EVENT_RECORD_SIZE derived from the last offset plus one field. The derivation makes the record size come out as 26 instead of being asserted separately.

Each field is then taken with an eventField(base, offset, length) helper built on Arrays.copyOfRange. That needs the java.util.Arrays import. The loop only visits whole records, so every slice stays in range just as the old copies did. I keep decoding through CommonUtil.getShort, getInt and getFloat on byte arrays instead of reading the ByteBuffer directly. The event fields' byte order is whatever CommonUtil assumes, probably not necessarily little-endian, and switching readers would risk changing values.

b_loss and b_reflectance remain raw arrays because they are passed straight into items 3 and 4. The reflectance and loss floats are still computed even though nothing below reads them, so the same CommonUtil calls happen as before. Everything after the decode is left exactly as it is. That covers the shift by samp_space_event, the zeroing and skipping of events at or before the launch point, the 0 to 10 index checks, the type switch and the item assignments. As an example, a record with A = 6000 and samp_space_event of about 5003.5 still stores 996 in items 1, 7 and 8.

The legacy dataParser_eventOld routine reads the 6-byte frame format and nothing in the class calls it, so I leave it untouched. Bending it onto the new helpers would mean reasoning about its own separate event loop, which is out of scope here. One comment needs mending: the note on the size constants says dataType 4 takes "the first branch in dataParser", which stops being accurate once the float case lives in decodeSample. The comments that explained each branch move into decodeSample and decodeTrace so they stay true.

Callers see no difference. PacketManager constructs the manager with a data buffer, event buffer, type and auto-parameter bytes, then calls saveSorFile. The test in SorFiles does the same with dataType 2 and an empty auto-parameter array. Both get the same measureData and the same event slots as before.

A test should pin this down for each dataType. It should check the x/y lists for a buffer that mixes ordinary samples, a clamped sample and an all-0xFF sentinel. It should also do so with a nonzero start position, so the first kept x is checked. A second case should feed a few 26-byte event records plus a trailing partial record and compare every setEventValue payload against the current results. That case should include an event whose A position falls at or before the launch offset and one with an index outside 0 to 10.

@@ -26,11 +26,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataFileManager {
     /**
      * Each size doubles as a dataType code and as the bytes per sample; U32_DATA_SIZE and
-     * FLOAT_DATA_SIZE are both 4, so dataType 4 takes the first branch in dataParser, which reads
+     * FLOAT_DATA_SIZE are both 4, so dataType 4 is the float case in decodeSample, which reads
      * little-endian floats.
      */
     private static final int U32_DATA_SIZE = 4;
@@ -45,6 +46,22 @@
     private static final int EVENT_NUM_SIZE = 1;
     private static final int EVENT_ITEM_SIZE = 1;
     private static final int EVENT_VALUE_SIZE = 4;
+
+    /**
+     * Layout of one measured event record: a 2-byte index, then six 4-byte fields for the A, B
+     * and C positions, reflectance, loss and type. Each offset follows from the one before, so
+     * EVENT_RECORD_SIZE comes out as 26.
+     */
+    private static final int EVENT_INDEX_SIZE = 2;
+    private static final int EVENT_FIELD_SIZE = 4;
+    private static final int EVENT_INDEX_OFFSET = 0;
+    private static final int EVENT_A_OFFSET = EVENT_INDEX_OFFSET + EVENT_INDEX_SIZE;
+    private static final int EVENT_B_OFFSET = EVENT_A_OFFSET + EVENT_FIELD_SIZE;
+    private static final int EVENT_C_OFFSET = EVENT_B_OFFSET + EVENT_FIELD_SIZE;
+    private static final int EVENT_REFLECTANCE_OFFSET = EVENT_C_OFFSET + EVENT_FIELD_SIZE;
+    private static final int EVENT_LOSS_OFFSET = EVENT_REFLECTANCE_OFFSET + EVENT_FIELD_SIZE;
+    private static final int EVENT_TYPE_OFFSET = EVENT_LOSS_OFFSET + EVENT_FIELD_SIZE;
+    private static final int EVENT_RECORD_SIZE = EVENT_TYPE_OFFSET + EVENT_FIELD_SIZE;
 
     /**
      * Start position from preferences; dataParser divides it by fac and fac1 to get sample offsets
@@ -263,160 +280,34 @@
         else startPos = samp_space_trace;
 
         // Parsing Data to Float Value
-        measureData = new MeasureDataItem();
         // measureData is replaced on every parse; x values stay 1-based absolute sample numbers,
         // so a trace trimmed at index 50 starts at x = 51.
-        ArrayList<Float> arrX = new ArrayList<Float>();
-        ArrayList<Float> arrY = new ArrayList<Float>();
-        float fx, fy;
-
-        if (dataType == U32_DATA_SIZE) {
-
-            // Only whole 4-byte samples count and trailing bytes are ignored; if startPos is at or
-            // beyond size, the lists stay empty.
-            int size = this.parserDataBuf.length / FLOAT_DATA_SIZE;
-            for (int nIdx = (int) startPos; nIdx < size; nIdx++) {
-                byte[] temp = new byte[4];
-                System.arraycopy(parserDataBuf, nIdx * FLOAT_DATA_SIZE, temp, 0, FLOAT_DATA_SIZE);
-
-                fx = (float) (nIdx + 1);
-                fy = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-
-                // Four 0xFF bytes decode as a NaN float, so such samples are replaced by 50
-                // instead.
-                if (temp[0] == (byte) 0xFF && temp[1] == (byte) 0xFF && temp[2] == (byte) 0xFF && temp[3] == (byte) 0xFF) {
-                    fy = MIN_Y * -1;
-                }
-
-                Boolean bFlag = false;
-
-                arrX.add(fx);
-                arrY.add(fy);
-            }
-
-            measureData.setArrXValue(arrX);
-            measureData.setArrYValue(arrY);
-        } else if (dataType == USHORT_DATA_SIZE) {
-            // Each 2-byte sample is zero-extended into a little-endian int (0 to 65535) and scaled
-            // by 0.001; bytes 0x10 0x27 give 10000, so y = 10.0, while any raw value above 50000
-            // is clamped to 50.
-            int size = this.parserDataBuf.length / USHORT_DATA_SIZE;
-            for (int nIdx = (int) startPos; nIdx < size; nIdx++) {
-                byte[] temp = new byte[2];
-                byte[] temp_int = new byte[4];
-
-                System.arraycopy(parserDataBuf, nIdx * USHORT_DATA_SIZE, temp, 0, USHORT_DATA_SIZE);
-                temp_int[0] = temp[0];
-                temp_int[1] = temp[1];
-                temp_int[2] = 0;
-                temp_int[3] = 0;
-
-                fx = (float) (nIdx+1);
-                fy = (float) ByteBuffer.wrap(temp_int).order(ByteOrder.LITTLE_ENDIAN).getInt() * 0.001f;
-                if (fy > MIN_Y * -1) {
-                    fy = MIN_Y * -1;
-                }
-
-                // 0xFFFF would decode to 65.535 and be clamped anyway; this check sets the same 50
-                // explicitly.
-                if (temp[0] == (byte) 0xFF && temp[1] == (byte) 0xFF) {
-                    fy = MIN_Y * -1;
-                }
-
-                Boolean bFlag = false;
-
-                arrX.add(fx);
-                arrY.add(fy);
-            }
-
-            measureData.setArrXValue(arrX);
-            measureData.setArrYValue(arrY);
-
-        } else if (dataType == UCHAR_DATA_SIZE) {
-            // Each byte lands in the low byte of a zero-filled int, so it reads unsigned (0 to
-            // 255) before scaling by 0.23529412; 128 gives about 30.12, 255 gives 60, and every
-            // byte above 212 ends at the clamp of 50.
-            int size = this.parserDataBuf.length / UCHAR_DATA_SIZE;
-            for (int nIdx = (int) startPos; nIdx < size; nIdx++) {
-                byte[] temp = new byte[1];
-                byte[] temp_int = new byte[4];
-
-                System.arraycopy(parserDataBuf, nIdx * UCHAR_DATA_SIZE, temp, 0, UCHAR_DATA_SIZE);
-                temp_int[0] = temp[0];
-                temp_int[1] = 0;
-                temp_int[2] = 0;
-                temp_int[3] = 0;
-
-                fx = (float) (nIdx + 1);
-                fy = (float) ByteBuffer.wrap(temp_int).order(ByteOrder.LITTLE_ENDIAN).getInt() * 0.23529412f;
-                if (fy > MIN_Y * -1) {
-                    fy = MIN_Y * -1;
-                }
-
-                if (temp[0] == (byte) 0xFF) {
-                    fy = MIN_Y * -1;
-                }
-
-                Boolean bFlag = false;
-
-                arrX.add(fx);
-                arrY.add(fy);
-            }
-
-            measureData.setArrXValue(arrX);
-            measureData.setArrYValue(arrY);
-        }
+        decodeTrace((int) startPos);
 
         // Parsing Event Data
-        final int oneEvent_size = 26;
-        // Each event record is 26 bytes: a 2-byte index, then six 4-byte fields (A, B, C
-        // positions, reflectance, loss, type); a null buffer gives no events and a trailing
-        // partial record is ignored.
+        // Each event record is EVENT_RECORD_SIZE bytes; a null buffer gives no events and a
+        // trailing partial record is ignored.
         int eventCnt;
 
         if (parserEventBuf == null) {
             eventCnt = 0;
         } else {
-            eventCnt = parserEventBuf.length / oneEvent_size;
+            eventCnt = parserEventBuf.length / EVENT_RECORD_SIZE;
         }
 
         for (int nIdx = 0; nIdx < eventCnt; nIdx++) {
-            // Running byte offset inside the current record, advanced by each field's length in
-            // read order.
-            int i = 0;
-            byte[] b_eventIdx = new byte[2];
-            byte[] b_A100psec = new byte[4];
-            byte[] b_B100psec = new byte[4];
-            byte[] b_C100psec = new byte[4];
-            byte[] b_reflectance = new byte[4];
-            byte[] b_loss = new byte[4];
-            byte[] b_type = new byte[4];
-
-
-            System.arraycopy(parserEventBuf, nIdx * oneEvent_size + i, b_eventIdx, 0, b_eventIdx.length);
-            i += b_eventIdx.length;
-            System.arraycopy(parserEventBuf, nIdx * oneEvent_size + i,  b_A100psec, 0, b_A100psec.length);
-            i += b_A100psec.length;
-            System.arraycopy(parserEventBuf, nIdx * oneEvent_size +i, b_B100psec, 0, b_B100psec.length);
-            i += b_B100psec.length;
-
-            System.arraycopy(parserEventBuf, nIdx * oneEvent_size + i, b_C100psec, 0, b_C100psec.length);
-            i += b_C100psec.length;
-
-            System.arraycopy(parserEventBuf, nIdx * oneEvent_size + i, b_reflectance, 0, b_reflectance.length);
-            i += b_reflectance.length;
-            System.arraycopy(parserEventBuf, nIdx * oneEvent_size + i, b_loss, 0, b_loss.length);
-            i += b_loss.length;
-            System.arraycopy(parserEventBuf, nIdx * oneEvent_size + i, b_type, 0, b_type.length);
-            i += b_type.length;
-
-            short eventIdx = CommonUtil.getShort(b_eventIdx);
-            int A100psec = CommonUtil.getInt(b_A100psec);
-            int B100psec = CommonUtil.getInt(b_B100psec);
-            int C100psec = CommonUtil.getInt(b_C100psec);
+            // Start of the current record; every field is sliced at its fixed offset from here.
+            int base = nIdx * EVENT_RECORD_SIZE;
+            byte[] b_reflectance = eventField(base, EVENT_REFLECTANCE_OFFSET, EVENT_FIELD_SIZE);
+            byte[] b_loss = eventField(base, EVENT_LOSS_OFFSET, EVENT_FIELD_SIZE);
+
+            short eventIdx = CommonUtil.getShort(eventField(base, EVENT_INDEX_OFFSET, EVENT_INDEX_SIZE));
+            int A100psec = CommonUtil.getInt(eventField(base, EVENT_A_OFFSET, EVENT_FIELD_SIZE));
+            int B100psec = CommonUtil.getInt(eventField(base, EVENT_B_OFFSET, EVENT_FIELD_SIZE));
+            int C100psec = CommonUtil.getInt(eventField(base, EVENT_C_OFFSET, EVENT_FIELD_SIZE));
             float reflectance = CommonUtil.getFloat(b_reflectance);
             float loss = CommonUtil.getFloat(b_loss);
-            int type = CommonUtil.getInt(b_type);
+            int type = CommonUtil.getInt(eventField(base, EVENT_TYPE_OFFSET, EVENT_FIELD_SIZE));
 
             // Positions are shifted back by the launch offset and truncated toward zero; A = 6000
             // with samp_space_event ≈ 5003.5 becomes 996.
@@ -517,6 +408,99 @@
     }
 
     /**
+     * Rebuilds measureData from parserDataBuf, keeping samples from firstIdx on. Every sample
+     * width shares this loop: only whole samples count, trailing bytes are ignored, and a
+     * firstIdx at or beyond the sample count leaves both lists empty. An unknown dataType leaves
+     * measureData without any x/y lists and does not touch parserDataBuf.
+     */
+    private void decodeTrace(int firstIdx) {
+        measureData = new MeasureDataItem();
+
+        int sampleSize = sampleSizeOf(dataType);
+        if (sampleSize == 0) {
+            return;
+        }
+
+        ArrayList<Float> arrX = new ArrayList<Float>();
+        ArrayList<Float> arrY = new ArrayList<Float>();
+        ByteBuffer buf = ByteBuffer.wrap(parserDataBuf).order(ByteOrder.LITTLE_ENDIAN);
+
+        int size = parserDataBuf.length / sampleSize;
+        for (int nIdx = firstIdx; nIdx < size; nIdx++) {
+            arrX.add((float) (nIdx + 1));
+            arrY.add(decodeSample(buf, nIdx * sampleSize));
+        }
+
+        measureData.setArrXValue(arrX);
+        measureData.setArrYValue(arrY);
+    }
+
+    /**
+     * Decodes the little-endian sample at offset. dataType 4 reads a float that is not clamped;
+     * 2 reads an unsigned short scaled by 0.001 and 1 an unsigned byte scaled by 0.23529412, both
+     * clamped to MIN_Y * -1. A sample whose bytes are all 0xFF always gives MIN_Y * -1.
+     */
+    private float decodeSample(ByteBuffer buf, int offset) {
+        if (dataType == U32_DATA_SIZE) {
+            // Four 0xFF bytes decode as a NaN float, so such samples are replaced by 50 instead.
+            if (buf.getInt(offset) == -1) {
+                return MIN_Y * -1;
+            }
+            return buf.getFloat(offset);
+        }
+
+        int raw;
+        int sentinel;
+        float fy;
+        if (dataType == USHORT_DATA_SIZE) {
+            // Zero-extended to 0 to 65535; bytes 0x10 0x27 give 10000, so y = 10.0, while any
+            // raw value above 50000 is clamped to 50.
+            raw = buf.getShort(offset) & 0xFFFF;
+            sentinel = 0xFFFF;
+            fy = (float) raw * 0.001f;
+        } else {
+            // Read unsigned (0 to 255); 128 gives about 30.12, 255 gives 60, and every byte above
+            // 212 ends at the clamp of 50.
+            raw = buf.get(offset) & 0xFF;
+            sentinel = 0xFF;
+            fy = (float) raw * 0.23529412f;
+        }
+
+        if (fy > MIN_Y * -1) {
+            fy = MIN_Y * -1;
+        }
+
+        // The all-0xFF sentinel would mostly be clamped anyway; this sets the same 50 explicitly.
+        if (raw == sentinel) {
+            fy = MIN_Y * -1;
+        }
+        return fy;
+    }
+
+    /**
+     * Bytes per sample for a dataType code, or 0 for a code decodeTrace does not handle.
+     */
+    private static int sampleSizeOf(int dataType) {
+        switch (dataType) {
+            case U32_DATA_SIZE:
+            case USHORT_DATA_SIZE:
+            case UCHAR_DATA_SIZE:
+                return dataType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies one field of the event record starting at recordStart; callers only pass whole
+     * records, so the slice always lies inside parserEventBuf.
+     */
+    private byte[] eventField(int recordStart, int fieldOffset, int length) {
+        int from = recordStart + fieldOffset;
+        return Arrays.copyOfRange(parserEventBuf, from, from + length);
+    }
+
+    /**
      * Fetches its own PrefManager from context and re-checks the flag, so calling it directly with
      * the flag off changes nothing.
      */
